When the agent detail header is filled more than once, its comment area can show the wrong thing. After an update without comments, a later update that has some never brings the comment section back. After an update with two comments, a later one with a single comment still shows the earlier second comment beneath it, even though it does not belong to the current data. The comment area should always match the latest model, whatever was shown before. Comment text, the guest and date line, the divider and the all-comments button should behave as they do today.

The header is a view that gets filled by updateHeaderView, and nothing about that method limits it to a single call. The fragment keeps the header in a field and calls updateHeaderView on it with a model, so a second call on the same instance is probably an ordinary refresh. Every part of the header therefore has to be correct given whatever the previous call left behind, and the comment area is not.

There are two separate one-way switches in showIndependentComment. With a null or empty list it sets mIndependentLayout to GONE, but the branch that handles a non-empty list never sets that layout back to VISIBLE. Likewise, the block guarded by list.size() >= 2 makes mCommentList2 visible and fills it, yet nothing hides that slot when the guard fails. Each state is reachable, but the way back is missing.

Take a first call with an empty list followed by a call with one comment. Under the present lines the first call hides mIndependentLayout and shows divider_view. The second call fills mCommentList1, makes it visible, and sets divider_view to GONE, while mIndependentLayout stays GONE. The first slot probably sits inside that layout, so the user sees neither the comment nor the divider that marks its absence. With the new lines the second call sets mIndependentLayout to VISIBLE before anything else, and the comment appears.

Now take two comments, from guests A and B, followed by a call with only one, from guest C. Today the second call writes C into the first slot and skips the second block because 1 >= 2 is false. The second slot stays visible with B's text, guest name and date, and the all-comments button disappears because the size is below 2. The screen then pairs C with a comment from an older model. After the change the second slot is GONE and only C remains. This is the worse of the two faults, since wrong content is harder to notice than missing content.

The smallest repair would be one visibility call at the top of the non-empty branch and an else on the second block. That works, but it leaves two nearly identical binding blocks in which showing and hiding are decided differently, and that asymmetry is how the second slot came to be missed. I prefer a small private helper that takes a slot, the list and an index, hides the slot when the list has no comment at that index, and otherwise shows and fills it. Visibility and content are then decided together, and both slots follow the same rule.

The two blocks really are interchangeable. Both look up txt_agent_comment_item_content, txt_agent_comment_item_name and id_cell_divider_hor within their own slot, both build the name line from the guest name, a vertical bar and convertToString of the creation time, and both hide the item's divider. The slots have different types, a FrameLayout and a LinearLayout, but the only calls needed are setVisibility and findViewById, so a plain View parameter is enough and no import is required.

I considered hiding both slots at the start of every call and letting the existing blocks show them again. It would clear the stale second comment, but it would keep the duplicated binding and still need a separate line for the surrounding layout. I also leave the empty branch as it is: it hides the section as a whole, and as long as the slots are its children, as I expect, their own state does not matter while it is hidden. Once comments arrive again, both slots are settled anew before anyone sees them. The nesting is worth confirming in the layout file.

The edge cases follow from the size of the list. One comment gives a visible first slot and a hidden second one. Exactly two show both, and so do three or more, because only indexes 0 and 1 are ever asked for. The helper's first-slot call never takes the hiding path, since the non-empty branch guarantees index 0 exists. The threshold for the all-comments button and the handling of divider_view stay untouched, so a first fill with two comments gives the same result as before.

Nothing changes for callers: updateHeaderView keeps its signature, and so does the public convertToString, which the helper keeps using for the date. What does deserve an update is the commentary, so that the slot field, the call in updateHeaderView and the description of showIndependentComment all state that earlier calls leave nothing behind. Otherwise the next person to touch this could bring back a one-way switch without realising it matters.

A test should work with sequences on one header instance, because a single fill cannot reveal either fault. I would pin down empty then one comment, expecting the section and first slot visible and divider_view gone; two then one, expecting the second slot gone and the first holding the new text; and two, empty, two, expecting both slots visible with the last model's comments. A single fill with three comments, showing the first two and the all-comments button, guards the behaviour that has to stay.

@@ -43,7 +43,8 @@
     private FlowLayout mFlowLayout;
     private LinearLayout mIndependentLayout;
     /**
-     * Slot for the first comment; the second comment goes in mCommentList2.
+     * Slot for the first comment; the second comment goes in mCommentList2. A slot without a
+     * comment in the current model is hidden.
      */
     private FrameLayout mCommentList1;
     private LinearLayout mCommentList2;
@@ -122,6 +123,8 @@
         // The flow layout is cleared before the tag views are added, so a second call replaces the
         // tags.
         showFlowLayout(bizModel.getTags());
+        // The comment area also follows this model alone; nothing from an earlier call stays on
+        // screen.
         showIndependentComment(bizModel.getComments());
         loadItemImage(bizModel.getPhotoHeadUrl(), mAgentPortraitImg);
     }
@@ -195,42 +198,46 @@
 
     /**
      * Shows the first two comments at most and ignores any after the second. The section divider
-     * is shown only when there are no comments.
+     * is shown only when there are no comments. The view can be updated repeatedly, so a non-empty
+     * list brings back a section hidden by an earlier call and hides a slot that is no longer
+     * needed.
      */
     private void showIndependentComment(List<AgentCommentModel> list) {
         if(list == null || list.size() == 0) {
             mIndependentLayout.setVisibility(GONE);
             findViewById(R.id.divider_view).setVisibility(VISIBLE);
         } else {
-            if(list.size() >= 1) {
-                mCommentList1.setVisibility(VISIBLE);
-                AgentCommentModel model = list.get(0);
-                TextView tv = (TextView) mCommentList1.findViewById(R.id.txt_agent_comment_item_content);
-                tv.setText(model.getComment());
-                // The second line of the item reads as guest name, a vertical bar, then the date
-                // from convertToString.
-                String name = model.getGuestName() + " | " + convertToString(model.getCreateTime());
-                tv = (TextView) mCommentList1.findViewById(R.id.txt_agent_comment_item_name);
-                tv.setText(name);
-                View divider = mCommentList1.findViewById(R.id.id_cell_divider_hor);
-                // The item's own horizontal divider is hidden.
-                divider.setVisibility(GONE);
-            }
-            if(list.size() >= 2) {
-                mCommentList2.setVisibility(VISIBLE);
-                AgentCommentModel model = list.get(1);
-                TextView tv = (TextView) mCommentList2.findViewById(R.id.txt_agent_comment_item_content);
-                tv.setText(model.getComment());
-                String name = model.getGuestName() + " | " + convertToString(model.getCreateTime());
-                tv = (TextView) mCommentList2.findViewById(R.id.txt_agent_comment_item_name);
-                tv.setText(name);
-                View divider = mCommentList2.findViewById(R.id.id_cell_divider_hor);
-                divider.setVisibility(GONE);
-            }
+            // An earlier call without comments may have hidden the whole section.
+            mIndependentLayout.setVisibility(VISIBLE);
+            showCommentInSlot(mCommentList1, list, 0);
+            showCommentInSlot(mCommentList2, list, 1);
             // For example, one comment hides the all-comments button, while two or three show it.
             mAllCommentBtn.setVisibility(list.size() < 2 ? GONE : VISIBLE);
             findViewById(R.id.divider_view).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the slot with the comment at the given index and shows it, or hides the slot when the
+     * list has no comment at that index.
+     */
+    private void showCommentInSlot(View slot, List<AgentCommentModel> list, int index) {
+        if(index >= list.size()) {
+            slot.setVisibility(GONE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        AgentCommentModel model = list.get(index);
+        TextView tv = (TextView) slot.findViewById(R.id.txt_agent_comment_item_content);
+        tv.setText(model.getComment());
+        // The second line of the item reads as guest name, a vertical bar, then the date from
+        // convertToString.
+        String name = model.getGuestName() + " | " + convertToString(model.getCreateTime());
+        tv = (TextView) slot.findViewById(R.id.txt_agent_comment_item_name);
+        tv.setText(name);
+        // The item's own horizontal divider is hidden.
+        View divider = slot.findViewById(R.id.id_cell_divider_hor);
+        divider.setVisibility(GONE);
     }
 
     /**
